Opening the endorse list fails completely whenever a single entry from the server is imperfect. If one entry lacks a count or one of the current-user flags, the user gets only "Unable to get endorse list" and sees none of the good entries.

A second problem: when the activity's type is neither store nor seller, the loader sends no request. It quietly reparses whatever response an earlier load left behind.

Wanted:
- Show every usable entry and treat absent counts and flags as zero.
- Report the list as unavailable only when no entry can be used.
- Report an unknown type as an error instead of reusing stale data.

Today the background step picks an endpoint by comparing activity.type with 1 and 2. It stores the body in activity.response and, once status is "success", walks the data array. For each entry it calls getString("tag_name") and getInt on endorse_count, rel_id, current_user_tag and current_user_endorse. Any one of those calls throws when its key is missing or unreadable. That single exception falls through to the outer catch, so the whole load becomes "Unable to get endorse list". onPostExecute shows that as a long toast and never touches the adapter.

The comment in the loop says this outright. Every entry needs all five keys, and rows added before the failing entry stay in rows but are never shown. In practice one malformed entry hides an otherwise good list.

Take data [{"tag_name":"a","endorse_count":3,"rel_id":7,"current_user_tag":1,"current_user_endorse":0},{"tag_name":"b","rel_id":8}]. Today the first entry is added to rows. Then getInt("endorse_count") throws on the second entry, and the result is "Unable to get endorse list". The user sees a toast and no rows. Under the new lines both entries are shown: "a" as before, and "b" with endorse_count, current_user_tag and current_user_endorse all at 0. The result is "success".

Not every key is equally important. tag_name is what the row displays. rel_id identifies the relation the row stands for, and the endorse action probably depends on it. Without either, a row would be meaningless or misleading, so such an entry is skipped.

The count and the two current-user flags are different. A missing count is sensibly zero endorsements. A missing flag is sensibly "the current user has not tagged or endorsed this". Reading those three with optInt and a fallback of 0 keeps the row usable. I prefer this to failing the entry, because the flags are probably the fields most likely to be absent, for instance for a viewer who is not signed in.

I want the per-entry decision in one place, so I am giving the class a small static helper, parseEntry. It takes the entry and returns a SearchItem or null. It uses isNull for the two required keys, which is true both for an absent key and for a JSON null. A rel_id that is present but not a number still makes getInt throw. The helper catches that and returns null, which keeps the exception from escaping to the outer catch. The loop uses optJSONObject(i), so an array element that is not an object also yields null instead of throwing.

The loop counts skipped entries. I considered reporting success whenever at least parsing the array worked, but then a data array of only broken entries would look like an empty list. That case is really a server problem, so when dataLength is positive and every entry was skipped, the result stays "Unable to get endorse list".

For example, data [{"endorse_count":2}] gives that error both today and under the new lines, only for a different reason. An empty data array still gives "success" with no rows, exactly as before. A missing status or data field still throws to the outer catch and gives the same message.

The outer catch can now only be reached before the loop starts adding rows. So the old remark about rows being left behind no longer applies, and I drop it with the loop comment it belonged to. The example comment about SearchItem("a", 3, 7, ...) is still true and stays.

The type handling is the second gap. With a type other than 1 or 2, the code skips the request but still checks and parses activity.response. On a first load that is probably null, so the task returns null and onPostExecute shows nothing at all. After an earlier load it is that earlier body, which gets reparsed and appended a second time, duplicating the list. Neither outcome is what a user expects.

The change chooses the endpoint path into a local variable with the same two comparisons. If none matched, it returns "Unable to process, please try later", the message the code already uses for processing failures, without reading or overwriting activity.response. I keep the comparisons inline rather than moving them into a helper that takes an int, because I do not want to assume the declared type of activity.type beyond what the present comparisons show. For types 1 and 2 the request, its ref_id parameter and the assignment to activity.response are unchanged. The caller passes entry_id as a string, which still lands in params[0] as before. The locals at the top of loadEndorseList (item_name, endorse_count, rel_id and the two flags) move into the helper, where they are actually used.

onPostExecute does not need to change: "success" still removes the footer, points the adapter at endorse_items_list and appends rows. Other strings still become a toast, and null is still ignored. The class comment at the top describes the parsing and the type behaviour, so it has to be rewritten to mention skipped entries, the zero defaults and the error for an unknown type.

A test should pin down several things:
- An entry missing only the optional keys is kept with zeros.
- An entry missing tag_name or rel_id, or with a non-numeric rel_id, is skipped while its neighbours are kept.
- A non-object array element is skipped.
- An array made entirely of unusable entries gives "Unable to get endorse list".
- An empty array gives "success" with no rows.
- A type of 3 returns "Unable to process, please try later" and leaves a preset activity.response untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches the endorse list for one reference id and appends it to the activity's list. The
  * background step picks the store or seller endpoint from activity.type and keeps the body in
- * activity.response. It parses each entry of data into a SearchItem held in rows. On success,
- * onPostExecute removes the footer, points the adapter at endorse_items_list and appends rows.
+ * activity.response; an unknown type is reported as an error and makes no request. Each usable
+ * entry of data becomes a SearchItem held in rows. An entry without a tag_name or rel_id is
+ * skipped, and a missing endorse_count, current_user_tag or current_user_endorse reads as 0.
+ * On success, onPostExecute removes the footer, points the adapter at endorse_items_list and
+ * appends rows.
  * Error messages become a long toast, and a null result is ignored.
  */
 package com.zenvomex.mobileapp;
@@ -57,26 +60,22 @@
 	}
 
 	private String loadEndorseList(String... params) {
-		String item_name = null;
-		int endorse_count = 0;
-		int rel_id = 0;
-		int current_user_tag, current_user_endorse = 0;
-
 		String[][] localObject = new String[1][2];
 		localObject[0][0] = "ref_id";
 		// params[0] must be supplied. It is sent as ref_id to either endpoint.
 		localObject[0][1] = params[0];
 		
-		// With a type other than 1 or 2 no request is made, and the value already in
-		// activity.response is checked and parsed instead.
+		String endpoint = null;
 		if(activity.type == 1)  //From Store
-		{
-			activity.response = HttpHelper.postMultipart("/store/getMobileEndorseList", localObject, activity);
-		}
+			endpoint = "/store/getMobileEndorseList";
 		else if(activity.type == 2) //From Seller
-		{
-			activity.response = HttpHelper.postMultipart("/seller/getMobileEndorseList", localObject, activity);
-		}
+			endpoint = "/seller/getMobileEndorseList";
+
+		// With a type other than 1 or 2 no request is made and an error is reported, rather than
+		// parsing whatever an earlier load left in activity.response.
+		if (endpoint == null)
+			return "Unable to process, please try later";
+		activity.response = HttpHelper.postMultipart(endpoint, localObject, activity);
 		
 		String result = null;
 		// A null body returns null, which onPostExecute ignores without a toast.
@@ -93,30 +92,31 @@
 			try {
 
 				JSONObject jsonObject = new JSONObject(activity.response);
-				// Only status "success" is parsed. A missing field ends in the generic error, and
-				// no item is shown.
+				// Only status "success" is parsed. A missing status or data field ends in the
+				// generic error, and no item is shown.
 				if((jsonObject.getString("status")).equals("success")){
 					// For data [{"tag_name":"a","endorse_count":3,"rel_id":7,...}], one
 					// SearchItem("a", 3, 7, ...) is added to rows.
 					JSONArray jsonData = jsonObject.getJSONArray("data");
 
 					int dataLength = jsonData.length();
+					int skipped = 0;
 
-					// Every entry needs all five keys. A missing key throws to the catch, and any
-					// rows added before it are left in rows but never shown, since the result is
-					// then an error.
+					// An entry that cannot be used is skipped on its own; the other entries are
+					// still added and shown.
 					for (int i = 0; i < dataLength; i++) {
-						JSONObject objects = jsonData.getJSONObject(i);
-						item_name = objects.getString("tag_name");
-						endorse_count = objects.getInt("endorse_count");
-						rel_id = objects.getInt("rel_id");
-						current_user_tag = objects.getInt("current_user_tag");
-						current_user_endorse = objects.getInt("current_user_endorse");
-						rows.add(new SearchItem(item_name,
-								endorse_count, rel_id, current_user_tag, current_user_endorse));
-
+						SearchItem item = parseEntry(jsonData.optJSONObject(i));
+						if (item == null)
+							skipped++;
+						else
+							rows.add(item);
 					}
-					result = "success";
+					// Only when every entry is unusable is the list reported as unavailable. An
+					// empty data array is still a success with nothing to add.
+					if (dataLength > 0 && skipped == dataLength)
+						result = "Unable to get endorse list";
+					else
+						result = "success";
 				}
 				else
 					result = "Unable to get endorse list";
@@ -128,4 +128,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one SearchItem from an entry of data, or returns null when the entry cannot be shown:
+	 * it is not an object, or its tag_name or rel_id is missing, null or unreadable. The count and
+	 * the current user flags are optional and read as 0 when absent.
+	 */
+	private static SearchItem parseEntry(JSONObject objects) {
+		if (objects == null || objects.isNull("tag_name") || objects.isNull("rel_id"))
+			return null;
+		try {
+			String item_name = objects.getString("tag_name");
+			int rel_id = objects.getInt("rel_id");
+			int endorse_count = objects.optInt("endorse_count", 0);
+			int current_user_tag = objects.optInt("current_user_tag", 0);
+			int current_user_endorse = objects.optInt("current_user_endorse", 0);
+			return new SearchItem(item_name,
+					endorse_count, rel_id, current_user_tag, current_user_endorse);
+		} catch (Exception exception) {
+			// rel_id is present but not a number, so the entry is skipped.
+			return null;
+		}
+	}
 }
